When the server refuses to delete a frame with a UserlandException, the delete button only switches to its failure state and the explanation carried by the exception never reaches the user. Show that explanation next to the affected image, in the same kind of error bubble used when a lock prevents deletion. A refusal that carries no text should go to the notification center instead of passing silently.

The failure handler of the delete call treats two kinds of exception differently. Anything that is not a UserlandException goes to NotificationManager.exception, which is fine. For a UserlandException it builds an HTML widget, sets the exception's message on it and then drops it: the widget is never attached to a parent, a popup or anything else. So precisely the exceptions whose text is probably meant for a person are the ones that vanish. The button turns FAILURE, the delete callback is told, and the user is left guessing.

The smallest repair would be to send every exception to the notification center, but the existing branch clearly wants to treat user-facing messages separately, so I keep that distinction. The lock refusal earlier in the flow already has a fitting presentation: it flattens br tags to spaces, wraps the text in an ErrorBubblePopup and shows it relative to an element. I move those steps into one small private method and call it from both places, so the two refusals look alike and the flattening rule lives once. The locked case keeps its text, its anchor and the FAILURE state that follows.

The anchor needs some thought. The lock refusal uses the element of the clicked button. By the time the delete call fails, the image's action popup has been closed, and the button probably sits inside that popup, so a bubble placed against it could land in the wrong spot. The image itself is still in place after a failed delete, since it is only collapsed on success, so I anchor there. The HTML widget then has no use left in this class and its import goes too.

Take a UserlandException with the message "Object is in use<br>by a report". Today the text ends up in a detached widget and nothing appears; afterwards a bubble at the image reads "Object is in use by a report". Now take one whose message is null. Today that is equally silent. Handing null to the new method would throw on the replace call and also skip the delete callback, so I only use the bubble when there is non-empty text, and otherwise fall through to NotificationManager.exception. Other exception types still go to the notification center, as they do now.

The callback must still hear about every failure, because TechViewWidget registers one through setDeleteCallback; that check stays after the reporting and runs on both branches. A test should pin down four things: a UserlandException with text produces a bubble and no notification, one with null or empty text produces a notification and no bubble, another exception type still produces a notification, and in each case the button ends in FAILURE and the callback's onFailure receives the same exception. The lock refusal deserves a check too, that its text still appears with br tags replaced by spaces. What remains to be checked by eye is how the bubble sits against an image at the carousel's edge.

@@ -34,7 +34,6 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
-import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -165,11 +164,7 @@
                   confirmMessage += Messages.INSTANCE.TECHVIEW_DELETE_LOCKED_BREAK( lockerName, lockAge );
                   confSecs = 9;
                 } else {
-                  String text = Messages.INSTANCE.TECHVIEW_DELETE_LOCKED( lockerName, lockAge );
-                  // The localized text contains <br> tags, which are flattened to spaces for the
-                  // single-line error bubble.
-                  ErrorBubblePopup ebp = new ErrorBubblePopup( text.replace( "<br>", " " ) );
-                  ebp.showRelativeToElement( eventSource );
+                  showErrorBubble( Messages.INSTANCE.TECHVIEW_DELETE_LOCKED( lockerName, lockAge ), eventSource );
                   sourceButton.setAjaxState( Button.AjaxState.FAILURE );
                   return;
                 }
@@ -265,14 +260,16 @@
 
       }
 
-      // The button turns FAILURE, and exceptions other than UserlandException are reported to the
-      // notification center. The delete callback is informed in every failure case.
+      // The button turns FAILURE. The text of a UserlandException is shown in an error bubble at
+      // the image, because the action popup is already closed by now. Every other exception, and a
+      // UserlandException without text, is reported to the notification center. The delete
+      // callback is informed in every failure case.
       public void onFailure( Throwable caught )
       {
         sourceButton.setAjaxState( Button.AjaxState.FAILURE );
-        if( caught instanceof UserlandException ) {
-          HTML messageHtml = new HTML();
-          messageHtml.setHTML( caught.getMessage() );
+        String message = caught.getMessage();
+        if( caught instanceof UserlandException && message != null && message.length() > 0 ) {
+          showErrorBubble( message, img.getElement() );
         } else {
           NotificationManager.exception( caught );
         }
@@ -282,4 +279,14 @@
       }
     } );
   }
+
+  /**
+   * Shows the text in an error bubble next to the anchor element. The text may contain <br> tags,
+   * which are flattened to spaces for the single-line bubble.
+   */
+  private void showErrorBubble( String text, Element anchor )
+  {
+    ErrorBubblePopup ebp = new ErrorBubblePopup( text.replace( "<br>", " " ) );
+    ebp.showRelativeToElement( anchor );
+  }
 }
